The photo cell for the local image picker mixes one-time setup with per-photo work. Every call to bind builds and attaches a fresh click handler on the delete button, even though that handler never uses the photo. The GIF check is also written out separately in bind and in the rich-media type lookup. Binding should only render the photo. The delete button should be wired once, when the cell is created, and the GIF decision should come from one place. Visible results and the delete listener contract stay as they are now.

The cell is a BaseControl of LocalPhoto. Its constructor inflates the cell layout into itself and runs ButterKnife.bind(this). bind then does four things: it stores the photo, sets the GIF badge visibility from localPhoto.isGif(), and starts a Glide load. It also creates a new anonymous OnClickListener for deleteButton and attaches it. That handler returns early when FastDoubleClickTestTools reports a fast double click, and otherwise calls the OnDeleteImageButtonClickListener if one is set.

The handler captures nothing from the bound photo. It reads the listener field when the click happens, and the existing comment says so. Rebuilding it on every bind adds nothing; it only ties view wiring to data binding. Separately, getRichMediaType repeats the same localPhoto.isGif() test that bind uses for the badge. If the definition of "is a GIF" for this cell ever changes, both places have to change together.

My plan is to move the delete-button wiring into a private initDeleteButton method and call it once at the end of the constructor, right after ButterKnife.bind(this). By then the view fields are filled, so deleteButton is safe to use. The body of the click handler splits into two steps. The fast-double-click guard stays in the anonymous listener, and forwarding to the owner's listener moves into a small notifyDeleteImageButtonClick method. The "read at click time" comment moves with that forwarding code and stays true. bind drops its final modifier on the parameter, which only existed because of the anonymous class inside it, and keeps just the field assignment, the badge and the Glide load.

For the GIF decision I add a private isBoundPhotoGif helper that returns localPhoto.isGif(). getRichMediaType and bind both use it. In bind the field is assigned before the helper is called, so the badge still reflects the photo just passed in. The helper dereferences the field directly, like the old getRichMediaType did. Calling getRichMediaType on an unbound cell therefore fails the same way as before, and I change the comment there to say the helper does the dereference. Adding a null guard would change behaviour callers might rely on and is not part of this refactor.

I considered keeping the listener in bind but caching it in a field, so the same instance is reattached each time. That still leaves wiring inside bind and adds a field for no reason. Wiring in the constructor is the natural split: the constructor already owns inflation and view lookup. I also considered putting the handler in a ButterKnife @OnClick method, since the library is already in use. But that would change the generated binding class, and the program already has its own binding class for this cell, so I stay with a plain setOnClickListener call.

Take a GIF photo bound into a fresh cell. Before and after, gifIcon becomes VISIBLE, Glide loads getImage() into image, and getRichMediaType returns GIF. For a non-GIF photo, the badge is GONE and the type is Image in both versions. Now a click on the delete button after bind, with a listener set: when the click is not a fast double click, the owner's onClick runs exactly once in both versions. When it is a fast double click, nothing happens in both.

There is one timing difference. Before bind, deleteButton used to have no handler from this class. Now it has one from construction on. If someone sets a listener, clicks before binding, and the layout is not already consuming the click, the listener now fires where before nothing happened. LocalImagePicker creates the cell, binds it at once and only then sets the delete listener, so that case does not arise for the existing caller. After unbind the behaviour is unchanged: the old handler also stayed attached and kept forwarding. I extend the unbind comment to mention that the click wiring stays in place too.

Rebinding the same cell to another photo used to replace the click handler each time. Now the single handler stays. Because forwarding reads onDeleteImageButtonClickListener at click time, swapping the listener with setOnDeleteImageButtonClickListener still takes effect on the next click, whether it is set before or after bind. The class header says the delete button only forwards to the listener. I keep that and add that the button is wired once at construction, so the overview matches the new structure.

Public names do not change: the constructor signature, bind, unbind, getLocalPhoto, getRichMediaType, the nested OnDeleteImageButtonClickListener interface and its setter. The field names ButterKnife binds to also stay, so the binding class keeps compiling. The new methods are private.

A test should pin down four things. After constructing and binding a GIF photo, the badge is visible and the type is GIF. Rebinding the same cell to a non-GIF photo hides the badge and reports Image. One click on the delete button after bind calls the owner's listener exactly once. Replacing the listener after bind sends the next click to the new listener only.

@@ -2,8 +2,9 @@
  * A single photo cell for LocalImagePicker's grid. It inflates the cell layout into itself and
  * lets ButterKnife fill the view fields. On bind it loads the photo with Glide and shows a GIF
  * badge for animated images. As an IRichMediaControlOfImage it exposes the bound photo and reports
- * GIF or Image from LocalPhoto.isGif. The delete button only forwards to the
- * OnDeleteImageButtonClickListener; removing the photo is left to the listener's owner.
+ * GIF or Image from LocalPhoto.isGif. The delete button is wired once at construction and only
+ * forwards to the OnDeleteImageButtonClickListener; removing the photo is left to the listener's
+ * owner.
  */
 package com.renvodex.class_app.local_image_picker.controls;
 
@@ -55,8 +56,12 @@
 
     @Override
     public GlobalConstant.RichMediaTypeEnum getRichMediaType() {
-        // Needs a bound photo, because localPhoto is dereferenced directly.
-        return localPhoto.isGif() ? GlobalConstant.RichMediaTypeEnum.GIF : GlobalConstant.RichMediaTypeEnum.Image;
+        // Needs a bound photo, because isBoundPhotoGif dereferences localPhoto directly.
+        return isBoundPhotoGif() ? GlobalConstant.RichMediaTypeEnum.GIF : GlobalConstant.RichMediaTypeEnum.Image;
+    }
+
+    private boolean isBoundPhotoGif() {
+        return localPhoto.isGif();
     }
 
     public interface OnDeleteImageButtonClickListener {
@@ -71,18 +76,29 @@
         layoutInflater.inflate(R.layout.cell_local_image_picker_album, this);
 
         ButterKnife.bind(this);
+
+        initDeleteButton();
     }
 
     @Override
-    public void bind(final LocalPhoto localPhoto) {
+    public void bind(LocalPhoto localPhoto) {
         this.localPhoto = localPhoto;
 
         //设置是否显示GIF图标
-        gifIcon.setVisibility(localPhoto.isGif() ? VISIBLE : GONE);
+        gifIcon.setVisibility(isBoundPhotoGif() ? VISIBLE : GONE);
         // Glide loads asynchronously into the ImageView, so the image may appear after bind
         // returns.
         Glide.with(getContext()).load(localPhoto.getImage()).into(image);
+    }
 
+    @Override
+    public void unbind() {
+        // Only the photo reference is cleared; the listener, the delete button's click wiring and
+        // view fields stay in place.
+        localPhoto = null;
+    }
+
+    private void initDeleteButton() {
         //设置删除图片按钮点击监听事件
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -91,19 +107,17 @@
                 if(FastDoubleClickTestTools.isFastDoubleClick()) {
                     return;
                 }
-                // The listener is read at click time, so it can be set before or after bind;
-                // LocalImagePicker sets it after bind.
-                if(onDeleteImageButtonClickListener != null) {
-                    onDeleteImageButtonClickListener.onClick();
-                }
+                notifyDeleteImageButtonClick();
             }
         });
     }
 
-    @Override
-    public void unbind() {
-        // Only the photo reference is cleared; the listener and view fields stay in place.
-        localPhoto = null;
+    private void notifyDeleteImageButtonClick() {
+        // The listener is read at click time, so it can be set before or after bind;
+        // LocalImagePicker sets it after bind.
+        if(onDeleteImageButtonClickListener != null) {
+            onDeleteImageButtonClickListener.onClick();
+        }
     }
 
 
